The brand list page receives its title from the caller in the intent, but never shows it. Until the page data has loaded, the header stays empty or shows the layout's placeholder. The caller's title should appear in the header at once. An empty or missing title should leave the header untouched.

In initView the activity reads "intent_title" from the intent into the private field title, then calls presenter.loadData(). Nothing in these lines ever passes title to tv_title, so the value the caller supplies is fetched and thrown away. The page is opened with a title such as "品牌特卖", which the caller clearly wants shown. Whatever the presenter later writes into getTitleView() probably only arrives once loading finishes. There is a second weakness: when the extra is absent, getStringExtra returns null and overwrites the "Title" default in the field.

I want the header to show the intent title as soon as the view is set up. The presenter probably sets the title once its data arrives, and this stays as it is. The activity only fills the gap before then. I could expose title through BrandView and let the presenter apply it, but the presenter is out of scope here. The activity already holds both the intent and tv_title, so setting the text directly is the smallest step that touches nothing else. I also name the extra key with a public constant, so launchers can use it instead of repeating the literal. The string stays "intent_title", so existing callers that pass the literal keep working unchanged.

For edge cases, I check the extra with TextUtils.isEmpty. A null or empty value then neither clears the layout's text nor replaces the field's default with null. This needs an import of android.text.TextUtils. With the extra "品牌特卖", the present code leaves tv_title as the layout defines it and title becomes "品牌特卖". The new code sets tv_title to "品牌特卖" during setup. With no extra, the present code sets title to null and the new code keeps "Title", leaving tv_title alone. The field is private and used nowhere else here, so callers notice no difference.

A Robolectric test should start the activity with "intent_title" set to "品牌特卖" and assert that the title view's text equals it right after setup. A second case without the extra should check that nothing crashes and the view keeps its layout text.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,7 @@
 
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;
+    public static final String INTENT_TITLE = "intent_title";
     private String title = "Title";
 
     @Bind(R.id.linear_net_error_reload)
@@ -83,7 +85,12 @@
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTabTextSize(15.0F, 15.0F);
 
-        title = intent.getStringExtra("intent_title");
+        // 先显示调用方传入的标题，数据加载后可能被更新
+        String intentTitle = intent.getStringExtra(INTENT_TITLE);
+        if (!TextUtils.isEmpty(intentTitle)) {
+            title = intentTitle;
+            tv_title.setText(title);
+        }
         presenter.loadData();
 
         //------------listener-----------
